The query map editor always uses the shared "Query Maps" / "Query Map Definition" captions, both for the bracketed combo text and for the browser's titles. A designer that registers this editor for a specific property, such as query replacements, cannot give it its own titles without changing the captions for every instance. We want per-editor captions, with the localized shared captions used whenever none is given.

Today the editor has only the static `ms_DialogCaption` and `ms_EditorCaption`. `localize` overwrites them from the resource list, `getPropertyDisplayString` wraps `ms_DialogCaption` in brackets, and `createDialog` passes both statics under "!_title_!" and "!_editTitle_!". The editor is registered for the "QueryReplacements" property, and nothing lets that one registration use a more specific title. Assigning to the statics would not help. It would rename every query map editor in the process, and the next `localize` call, which runs in every constructor, would overwrite the value again from entries 5029 and 5030.

I want an optional caption pair on the instance. I plan two nullable fields, `m_DialogCaption` and `m_EditorCaption`, and a second constructor that takes both and chains to the no-argument one. That way `localize` still runs and the shared captions stay current. Two small protected accessors return the instance caption when it is set and the static otherwise. `getPropertyDisplayString` and `createDialog` then call these accessors instead of reading the statics directly. I prefer this to adding setters because the caption belongs to one registration and is known when the editor is built. The constructor also keeps the existing `new JLbsQueryMapListEditor()` call in the designer base compiling with the same behaviour. Subclasses can override the accessors if they need something dynamic. I leave `localize` and the statics untouched, so localization of the default captions works exactly as before.

For edge cases, only null counts as "not given". An empty string is taken literally, which gives "[]" in the combo and an empty title, and that seems the honest reading of what the caller asked for. The two captions are independent, so either one can be overridden alone. `getUpdatedEditorText` goes through `getPropertyDisplayString`, so the combo text picks up the custom caption without further work. The header comment about the statics being shared stays true: they are still shared and still localized. Only the lookup now prefers the instance value.

Here is an example. With the no-argument constructor and no localization change, the combo shows "[Query Maps]", and the browser receives "Query Maps" and "Query Map Definition", both now and afterwards. With `new JLbsQueryMapListEditor("Replacements", null)`, the combo shows "[Replacements]", the browser title is "Replacements", and the edit title falls back to the shared "Query Map Definition" (or its localized text).

A test should check that the default constructor still yields "[" + ms_DialogCaption + "]". It should check that a custom dialog caption changes `getPropertyDisplayString` for that instance only, leaving a second default instance unchanged. It should also check that a null editor caption falls back to `ms_EditorCaption`. Checking the parameters handed to the browser probably needs a subclass that overrides the accessors, or a look at the params map, because constructing the real dialog requires a frame.

@@ -47,6 +47,37 @@
       super();
       localize();
    }
+   
+   /**
+    * Browser window title for this editor only. When null, ms_DialogCaption is used.
+    */
+   protected String m_DialogCaption;
+   
+   /**
+    * Edit view title for this editor only. When null, ms_EditorCaption is used.
+    */
+   protected String m_EditorCaption;
+   
+   /**
+    * Constructor with captions for this editor only. A null caption falls back to the shared,
+    * localized one.
+    */
+   public JLbsQueryMapListEditor(String dialogCaption, String editorCaption)
+   {
+      this();
+      m_DialogCaption = dialogCaption;
+      m_EditorCaption = editorCaption;
+   }
+   
+   protected String getDialogCaption()
+   {
+      return (m_DialogCaption != null) ? m_DialogCaption : ms_DialogCaption;
+   }
+   
+   protected String getEditorCaption()
+   {
+      return (m_EditorCaption != null) ? m_EditorCaption : ms_EditorCaption;
+   }
    	
    /* (non-Javadoc)
     * @see com.eltevan.controls.ILbsLocalizable#localize()
@@ -86,7 +117,7 @@
     */
    public String getPropertyDisplayString(Object value)
    {
-      return "[" + ms_DialogCaption + "]";
+      return "[" + getDialogCaption() + "]";
    }
    
    /* (non-Javadoc)
@@ -133,8 +164,8 @@
       ReportObjectBrowserParams params = new ReportObjectBrowserParams();
       // The browser reads its title, edit title, modality, button set and grid mode from these
       // keys.
-      params.put("!_title_!", ms_DialogCaption);
-      params.put("!_editTitle_!", ms_EditorCaption);
+      params.put("!_title_!", getDialogCaption());
+      params.put("!_editTitle_!", getEditorCaption());
       params.put("!_modal_!", new Boolean(true));
       params.put("!_buttonSet_!", 1);
       params.put("!_gridMode_!", 0);
